The runner keeps only the last Activity it launched, so script lines go wrong once more than one is involved. After @close, top still points at the Activity that was just destroyed: a following @click searches a dead window, and a second @close pauses, stops and destroys it again instead of closing the one beneath it. An Activity that calls finish() on its own, such as a callback screen, is never destroyed and stays top. Launched Activities should behave like a back stack. Closing or finishing one should tear it down once, under the line that caused it, and make the previous Activity top, or leave top null when none is open. @close with nothing open should fail with a clear message rather than a NullPointerException.

Today launch stores the new controller in a single field, topController, and sets top to its Activity. The @close case calls topController.pause().stop().destroy() and does nothing else. Nothing ever clears or rewinds those two fields. Whatever was launched last stays top for the rest of the script, even after it has been destroyed, and any Activity launched before it is forgotten.

Two things follow from that. Take a script where one call starts Activity A, a later call starts B, then @close, then @click. Under the present lines B is destroyed and top is still B, so @click runs findViewById on a destroyed Activity. A is still open, but nothing can reach it. A second @close hands the same destroyed controller through pause, stop and destroy again, so B's lifecycle callbacks fire twice and A is never closed. The second problem is an Activity that finishes itself. WeChat-style callback activities usually call finish() after handling their intent. The runtime never tears that Activity down: it stays resumed, stays top, and its onDestroy, along with anything the extension does there, never happens.

I want a back stack. I'll replace topController with a private list of the controllers of launched Activities that are still open, oldest first. launch appends to it, and top remains the Activity of the last entry. A small close(index) helper removes one entry and runs pause, stop and destroy on it. It idles so that work posted by the teardown runs, then sets top to the newest Activity still open, or to null. @close becomes close on the last index. A closeFinished helper walks the list from newest to oldest and closes every entry whose Activity reports isFinishing(). Going downward means removing index i leaves the lower indices valid.

closeFinished belongs in run, right after the loop that launches the started Activities and before the StandIn logs, broadcasts and events are read. At that point the launches of this line have happened, including any made by wechatResponds, and any finish() called during the line has been recorded. Events that the teardown dispatches therefore print under the same line instead of leaking into the next one. I keep it out of lifecycle itself. Tests that call lifecycle("wxresp", ...) directly and then inspect the returned Activity or top keep today's behaviour. Only script lines gain the automatic teardown.

I considered simply nulling top in @close. That would stop the double destroy, but a chain of two launched Activities would still lose the one underneath, and self-finishing Activities would still be left resumed. I also considered pausing the previous top whenever a new one launches, which is closer to real Android. It would send onPause to extension Activities in scripts that pass today and change their output, so I leave existing launches as they are.

For edge cases: @close with an empty list now throws IllegalStateException("no Activity to close"), where today it throws a NullPointerException from the null topController. That is the one visible change for a caller misusing the command. An Activity that finishes during a line and also started another in that line is handled correctly, because the started one is launched first and the finished one is removed from below it. If the finishing one is the newest, top falls back to the previous entry. @click and @permission still act on top. After everything has closed they fail with a NullPointerException, just as they do today before anything has been launched. The field comments need rewording, since top is no longer "the last Activity a call started" but the newest that is still open.

Two examples show the difference. Take A launched, B launched, @close, @close. Today B is destroyed twice and top ends as B. With the stack, B is destroyed, top becomes A, then A is destroyed and top is null. Take a @wxresp line whose callback Activity finishes in onCreate. Today it stays top and is never destroyed. Now it is paused, stopped and destroyed before that line's events are printed, and top returns to whatever was open before it, or null.

A test should pin down three things. After two launches and one @close, top is the first Activity. A second @close destroys that first Activity rather than the second one again. After a line that makes a launched Activity call finish(), top no longer refers to it and its destroy callbacks ran exactly once.

@@ -100,9 +100,13 @@
      * new.
      */
     private int logsSeen;
-    /** The last Activity of this app that a call started (the runtime launches it). */
+    /**
+     * The Activity of this app that a call started most recently and that is still open (the
+     * runtime launches it), or null when every one of them has closed or finished.
+     */
     public Activity top;
-    private ActivityController<? extends Activity> topController;
+    /** Controllers of the launched Activities still open, oldest first; the last one holds top. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private static AneRunner running;
 
@@ -174,6 +178,9 @@
                 launch(i);
             }
         }
+        // An Activity that called finish() is destroyed, as the system would, before events are
+        // read, so what its teardown dispatches prints under this line and top moves back.
+        closeFinished();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StandIn");
         // Math.min keeps the sublist valid when the log list is shorter than logsSeen, as after a
         // log reset; then nothing prints and logsSeen drops to the new size.
@@ -301,7 +308,10 @@
                 top.onRequestPermissionsResult(1, new String[] {args.get(1)}, new int[] {granted});
                 break;
             case "close":
-                topController.pause().stop().destroy();
+                // The newest open Activity is closed and the one launched before it, if any,
+                // becomes top again; with none open there is nothing to close.
+                if (opened.isEmpty()) throw new IllegalStateException("no Activity to close");
+                close(opened.size() - 1);
                 break;
             case "wait":
                 // Runs for that many milliseconds of real time; each step advances the main looper
@@ -362,12 +372,30 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() creates, starts and resumes the Activity with this Intent, idle runs what
             // that posted, and the new Activity becomes top.
-            topController = Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<? extends Activity> launched = Robolectric.buildActivity(cls, intent).setup();
+            opened.add(launched);
             idle();
-            return top = topController.get();
+            return top = launched.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Destroys every open launched Activity that has called finish(), newest first. */
+    private void closeFinished() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get().isFinishing()) close(i);
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the open Activity at index, as Android does on finish, and makes
+     * the newest one still open top, or null when none is.
+     */
+    private void close(int index) {
+        opened.remove(index).pause().stop().destroy();
+        idle();
+        top = opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
     }
 
     /**
